A login event takes some of its inputs in pieces that belong together: three ISEEL strings, two inflight auth APIs and two captcha APIs. If a caller supplies only part of such a group, the event accepts it silently and looks the same as a properly filled one, so the gap can only show up later, during the login itself. We want to be able to ask a login event which pieces are still missing from a group that has been started. A group nobody touched is not a gap. Existing callers and what reaches the payload must stay as they are.

LoginEvent wraps an InflightAuthState, and its setters cast the payload and hand one or two values on. Three sets of values are related. The ISEEL algorithm, key version and public key each come through their own setter, and the comment above them says outright that none checks the others, so a caller needing all three must set each. The inflight auth APIs and the captcha APIs arrive in pairs, but each half goes to the payload separately and either can be null.

The need follows from that. Every one of these setters returns void and keeps nothing on the event, so once a caller has finished there is no way to ask the event whether a group is whole. An event with an ISEEL algorithm and public key but no key version is accepted exactly like one with all three. The connection manager does call all three ISEEL setters, along with both pair setters, but two other states also construct a LoginEvent, and whether they fill every group is something I would still have to check. A question the event can answer is useful to all of them.

I want the event to remember which of the seven grouped inputs it was given, and to report the ones missing from any group that has been started. A small public enum, LoginInput, names the seven, and an EnumSet on the event records those supplied. getMissingInputs() then works group by group: it takes the group, removes what was supplied, and reports the rest only if something from that group was supplied. Returning the inputs themselves rather than a boolean matters, because a bare "incomplete" would leave the caller guessing which of seven values it forgot.

The obvious alternative is to replace the three ISEEL setters with one taking three arguments. That would make forgetting a call harder, but it would not help with a null argument, which is already possible for the pairs, and the connection manager uses the individual setters, so they have to stay. Another is to throw as soon as a group is incomplete. With separate setters that may be called in any order, the first ISEEL call always leaves a partial group, so an exception there would break correct callers. A query made once the caller is done avoids that.

I also considered reading the values back from InflightAuthState. That depends on accessors I would have to check, and the payload is built from the fetched configuration as well, so it may already hold values that no setter supplied. Tracking on the event answers a narrower and clearer question: what was handed to this event's own setters. The comment on the method has to say so, since anyone who swaps the payload or writes to it directly would otherwise expect the report to follow.

Two examples show the difference. Suppose a caller runs setISEELAlgorithm("alg-1") and setISEELPublicKey("key-1") and stops. Today both strings reach the payload and the event offers no hint that anything is absent. With the new method the same strings reach the payload, and getMissingInputs() returns a set holding only ISEEL_KEY_VERSION. Suppose instead setInflightCaptchaUrl is called with a real request API and null for validation. Today the null is passed on without a trace; afterwards it is still passed on, but the result is CAPTCHA_VALIDATE_API.

Null needs a firm meaning. A null argument counts as not supplied, and it also withdraws an earlier value, because the payload setter is handed that null too and the record should match the last call. So setting the key version to "1" and then to null leaves it missing again, provided another ISEEL string is present. If both halves of a pair are null, the group counts as untouched and nothing is reported. An empty string counts as supplied: whether a string is usable is not a matter for this event.

Order within each setter matters a little. The cast to InflightAuthState can throw ClassCastException if the payload is of another type, so I record the input only after the payload call in each ISEEL setter, and after both calls in the pair setters. A setter that fails this way then leaves the record alone. The exception itself, the values passed and the order of the two payload calls within a pair remain as they are.

The groups are expressed as ranges over the enum, which is compact but makes declaration order significant, so the comment on the enum has to warn about it. The result is a fresh set on every call, so a caller can change it without disturbing the event's own record. The class comment and the ISEEL comment should point to the new query, since a reader of either would otherwise conclude that completeness cannot be checked at all. Nothing calls the query yet, so no login behaves differently until a state chooses to use it.

A test should pin down that a fresh event reports nothing, that each single ISEEL setter reports the other two, and that all three in any order report nothing. It should cover each pair with one null half on either side and with both null, and a value later replaced by null. One case should start two groups at once, for instance only the ISEEL algorithm plus a captcha pair lacking its request API, and expect exactly ISEEL_KEY_VERSION, ISEEL_PUBLIC_KEY and CAPTCHA_REQUEST_API, which shows that the groups do not mask one another.

@@ -3,7 +3,9 @@
  * and fetched configuration. The setters fill in further login inputs after construction, each by
  * casting the payload, so they all assume it is still an InflightAuthState and throw
  * ClassCastException otherwise. Setters may be called in any order; each one writes an independent
- * field of the shared payload.
+ * field of the shared payload. For the inputs that belong together in groups (ISEEL, inflight auth
+ * and captcha) the event also remembers which ones it was given, so that getMissingInputs() can
+ * report a group that was only partly filled in.
  */
 package com.sollevel.conn.events;
 
@@ -17,8 +19,22 @@
 import com.sollevel.util.AmIOnEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LoginEvent extends ConnectivityEvent {
+    /**
+     * Login inputs that belong together in groups: the three ISEEL strings, the two inflight auth
+     * APIs and the two captcha APIs. getMissingInputs() relies on the members of a group being
+     * declared next to each other.
+     */
+    public enum LoginInput {
+        ISEEL_ALGORITHM, ISEEL_KEY_VERSION, ISEEL_PUBLIC_KEY,
+        AUTH_DEVICE_API, INFLIGHT_AUTH_CHECK_API,
+        CAPTCHA_REQUEST_API, CAPTCHA_VALIDATE_API
+    }
+
+    private final EnumSet<LoginInput> suppliedInputs = EnumSet.noneOf(LoginInput.class);
+
     public LoginEvent(EnumConnectionMode connectionMode, WiFiNetwork network, ConfigFetchResult configFetchResult) {
         super("LoginEvent");
         setPayload(new InflightAuthState(connectionMode, network, configFetchResult));
@@ -48,18 +64,21 @@
 
     /**
      * The three ISEEL setters each store one string independently; none checks the others, so a
-     * caller needing all three must set each.
+     * caller needing all three must set each. getMissingInputs() tells which ones were left out.
      */
     public void setISEELAlgorithm(String ISEELAlg) {
         ((InflightAuthState) getPayload()).setISEELAlgorithm(ISEELAlg);
+        recordInput(LoginInput.ISEEL_ALGORITHM, ISEELAlg);
     }
 
     public void setISEELKeyVersion(String ISEELKeyVer) {
         ((InflightAuthState) getPayload()).setISEELKeyVersion(ISEELKeyVer);
+        recordInput(LoginInput.ISEEL_KEY_VERSION, ISEELKeyVer);
     }
 
     public void setISEELPublicKey(String ISEELPublicKey) {
         ((InflightAuthState) getPayload()).setISEELPublicKey(ISEELPublicKey);
+        recordInput(LoginInput.ISEEL_PUBLIC_KEY, ISEELPublicKey);
     }
 
     /**
@@ -76,6 +95,8 @@
     public void setInflightAuthUrl(AuthService.ApiInfo authDeviceApi, AuthService.ApiInfo inflightAuthCheckApi) {
         ((InflightAuthState) getPayload()).setAuthDeviceApi(authDeviceApi);
         ((InflightAuthState) getPayload()).setInflightAuthCheckApi(inflightAuthCheckApi);
+        recordInput(LoginInput.AUTH_DEVICE_API, authDeviceApi);
+        recordInput(LoginInput.INFLIGHT_AUTH_CHECK_API, inflightAuthCheckApi);
     }
 
     /**
@@ -84,6 +105,37 @@
     public void setInflightCaptchaUrl(AuthService.ApiInfo captchaRequestApi, AuthService.ApiInfo captchaValidateApi) {
         ((InflightAuthState) getPayload()).setCaptchaRequestApi(captchaRequestApi);
         ((InflightAuthState) getPayload()).setCaptchaValidateApi(captchaValidateApi);
+        recordInput(LoginInput.CAPTCHA_REQUEST_API, captchaRequestApi);
+        recordInput(LoginInput.CAPTCHA_VALIDATE_API, captchaValidateApi);
+    }
+
+    /**
+     * Returns the inputs still missing from groups that were only partly supplied. A group of which
+     * nothing was supplied is not reported. Only values given to the setters of this event count,
+     * not what the payload holds from elsewhere; null counts as not supplied.
+     */
+    public EnumSet<LoginInput> getMissingInputs() {
+        EnumSet<LoginInput> missing = EnumSet.noneOf(LoginInput.class);
+        addMissing(missing, EnumSet.range(LoginInput.ISEEL_ALGORITHM, LoginInput.ISEEL_PUBLIC_KEY));
+        addMissing(missing, EnumSet.range(LoginInput.AUTH_DEVICE_API, LoginInput.INFLIGHT_AUTH_CHECK_API));
+        addMissing(missing, EnumSet.range(LoginInput.CAPTCHA_REQUEST_API, LoginInput.CAPTCHA_VALIDATE_API));
+        return missing;
+    }
+
+    private void addMissing(EnumSet<LoginInput> missing, EnumSet<LoginInput> group) {
+        EnumSet<LoginInput> absent = EnumSet.copyOf(group);
+        absent.removeAll(suppliedInputs);
+        if (absent.size() < group.size()) {
+            missing.addAll(absent);
+        }
+    }
+
+    private void recordInput(LoginInput input, Object value) {
+        if (value != null) {
+            suppliedInputs.add(input);
+        } else {
+            suppliedInputs.remove(input);
+        }
     }
 
 }
